Several checks in the conversation tests do not prove what their comments claim. The read-state and "hidden for me" checks on the server run once, right after waits that only watch the screen, so they can race the background calls that update the server. Because they are loops over whatever messages the store returns, they also pass without checking anything if the store is empty. The greeting test takes the first stored message without confirming only one was sent, and never checks that cancelling sends no message. The unread badge is checked on a row captured before a long wait. These checks should wait for settled server state, require the expected number of messages, and read the current row.

The receive test waits for two things that happen on the UI side: the conversation row appearing with an unread count of 4, and both downloaded file paths being stored in the local database. Straight after that it loops over `messages(app)` and asserts `readState == 1` on each one, which is meant to show that fetching reports every message as read. Nothing in the waits is tied to that report. If the app sends the report as its own background call, the loop can run before it lands and fail on a message still in its earlier state. That makes the test flaky.

The deletion check has the same shape. The wait "conversation deleted" ends when `tv_empty` becomes visible, and then the loop asserts `m.hiddenFor.contains(ME)` for every message. The empty state is probably set from the local database or the adapter, while hiding on the server is a network call. The screen can be ahead of the server, and the loop then reads messages that are not yet marked.

Both loops have a second weakness. A for-each over an empty list asserts nothing. If `messages(app)` came back empty, for example because deletion removed the messages instead of hiding them, which the comment says must not happen, both checks would still pass. Today the comment "instead of removing them" is not enforced by any line.

In the greeting test, `messages(app).get(0)` assumes that exactly one chat message exists and that it is already there when the success toast shows. The toast only proves the greeting call finished, which is why `greetings()` is asserted at 1. The chat message may be a separate request. After Cancel, only the greeting count is checked, so a cancel that sent a second chat message would go unnoticed.

Finally, `row` is read with `list.getChildAt(0)` before the download wait. While the downloads are being stored, the fragment probably rebinds its list, and the RecyclerView is free to hand back a different child view. The later `row.findViewById(R.id.tv_new_count)` visibility check and `row.performClick()` could then act on a detached view. A click on a detached view may resolve to no adapter position, so the chat would not open for the reason the test thinks.

My fix is one helper that answers a single question under the store's lock: does the store hold exactly `count` messages, and does each pass a `Predicate<Store.Message>`? Because it returns a boolean, it fits straight into `await` for polling and into `assertTrue` for one-off checks. Taking the lock keeps us from reading a message the server is updating halfway, the same way `greetings()` and `deliver` already do. Java monitors are reentrant, so this is safe even if `messages(app)` probably takes the same lock itself. I considered keeping the loops and putting an `await` in front of each, but the loop body would just repeat the await's condition. A count-plus-predicate helper states the expected total in one place and closes the empty-list hole in every caller. It needs imports for `java.util.List` and `java.util.function.Predicate`.

With the helper in place, the read-state loop becomes a wait on `everyMessage(4, m -> m.readState == 1)` and the hidden loop becomes a wait on `everyMessage(4, m -> m.hiddenFor.contains(ME))`. The count of 4 comes from the four `deliver` calls and also pins down that deletion keeps the messages. Before the badge check and the click, the row is read again from the list, and its `tv_new_count` text is checked as "4" on that fresh view, so the click goes to the view the list currently shows. `row` is not captured by any lambda, so reassigning it is fine.

In the greeting test, a wait on `everyMessage(1, m -> PEER.equals(m.to))` runs before `get(0)`. That guarantees a single message addressed to PEER exists before its content is inspected. After Cancel, `everyMessage(1, m -> true)` asserts that the message count is also still 1, next to the existing greeting count.

Some concrete values. Suppose the read report has not landed yet. Today the loop fails at once on the first message whose `readState` is not 1. With the change, `everyMessage` returns false and `await` keeps polling until all four show 1. Suppose the store returned no messages at all. Today both loops pass with zero assertions. With the change, `0 != 4` makes the helper return false, and the wait fails with the message "read state reported" or "hidden on server" instead of passing silently. If Cancel sent a second chat message, `everyMessage(1, m -> true)` would see 2 and the assertion would fail.

Every existing assertion stays. The read-state and hidden checks now wait before they decide, and they require the full count. The messages passed to the assertions and the order of steps are unchanged, so the test still follows the same path through the screens, with stricter and more reliable checks on the way.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.Store;
 
@@ -105,7 +107,9 @@
         await(app, "greeting sent", () -> "打招呼已发出".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, greetings());
         // The greeting also arrives as a chat message to PEER whose content embeds the typed text,
-        // including the emoji's surrogate pair.
+        // including the emoji's surrogate pair. That message may be stored after the toast shows,
+        // so the test waits until exactly one message to PEER is in the store.
+        await(app, "greeting delivered", () -> everyMessage(1, m -> PEER.equals(m.to)));
         Store.Message delivered = messages(app).get(0);
         assertEquals(PEER, delivered.to);
         assertTrue(delivered.msgContent.contains("你好呀\uD83D\uDE0A"));
@@ -115,6 +119,7 @@
         hiDialog(profile).requireDialog().findViewById(R.id.button_cancel).performClick();
         app.idle();
         assertEquals(1, greetings());
+        assertTrue("cancel sends no message", everyMessage(1, m -> true));
     }
 
     /**
@@ -165,12 +170,15 @@
         // The clip must be exactly the 2048 bytes saved on the server, so the file was fetched
         // whole.
         assertTrue(thumb.length() > 0 && clip.length() == 2048);
+        // The list may rebind while the downloads are stored, so the row is looked up again
+        // instead of reusing the view read before the wait.
+        row = list.getChildAt(0);
+        assertEquals("4", ScreenHelpers.text(row, R.id.tv_new_count));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_new_count).getVisibility());
         // Fetching alone reports every message with read state 1, while the badge stays visible
-        // until the chat opens.
-        for (Store.Message m : messages(app)) {
-            assertEquals("read state reported", 1, m.readState);
-        }
+        // until the chat opens. The report may reach the server after the downloads, so the test
+        // waits for all four messages to carry it.
+        await(app, "read state reported", () -> everyMessage(4, m -> m.readState == 1));
 
         row.performClick();
         ChatActivity chat = app.follow(host, ChatActivity.class);
@@ -198,10 +206,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await(app, "conversation deleted", () -> host.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
-        // Deleting marks the messages hidden for ME on the server instead of removing them.
-        for (Store.Message m : messages(app)) {
-            assertTrue(m.hiddenFor.contains(ME));
-        }
+        // Deleting marks the messages hidden for ME on the server instead of removing them; the
+        // list can empty before the server is updated, so the test waits for all four to be marked.
+        await(app, "hidden on server", () -> everyMessage(4, m -> m.hiddenFor.contains(ME)));
 
         // The open button starts the system notification settings and hides the banner.
         host.findViewById(R.id.dialog_notify_setting_open).performClick();
@@ -307,4 +314,24 @@
             return app.server.store().greetings.size();
         }
     }
+
+    /**
+     * Whether the store holds exactly count messages and each passes check. Read under the
+     * store's lock, so a message the server is still updating is not seen half-changed, and an
+     * empty store never passes a check that expects messages.
+     */
+    private boolean everyMessage(int count, Predicate<Store.Message> check) {
+        synchronized (app.server.store()) {
+            List<Store.Message> all = messages(app);
+            if (all.size() != count) {
+                return false;
+            }
+            for (Store.Message m : all) {
+                if (!check.test(m)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
